When the login screen opens outside an in-game account switch, it immediately tries to log in with whatever was prefilled. On a first launch, or whenever the saved name or password is empty or contains characters the validator rejects, the user sees an error toast before touching anything. Complaining about input the user never typed is confusing. The automatic attempt should quietly leave the form as it is when the prefilled values are not usable. Pressing the login button should keep showing exactly the same messages as today for the same bad input.

Near the end of initView, unless SharedPreferencesService.isSwitchAccount() is true, the constructor calls loginAction(). The fields have just been filled from either the reset-password account or AccountUtils.getNewestAccount(). loginAction trims both values and runs them through StringUtils.isStringValid for the name and then for the password. It then checks StringUtils.hasInvalidPWChar and finally the isagree flag. Each failed check shows a toast through ToastUtils.show5008Toast and returns. The comment at the call site already says that with empty or invalid prefilled values "the user sees a validation toast straight away instead of a request".

That is the weakness. These checks exist to tell users what is wrong with what they typed. The automatic call runs during construction, before the user has typed anything. The most common trigger is a first launch with no saved account, where the name field is probably empty. The user then gets a "username is empty" message on a screen they have only just seen. A saved password that hasNivalidPWChar would now reject gives an equally unexplained "invalid character" message.

I want one validation routine, so the automatic and manual paths cannot drift apart. Only the reporting should differ. loginAction takes a boolean that says whether the user started the attempt. Every failing check still returns early, so nothing is stored in UserConfig and RequestHelper.login is not called. The toast is shown only when the flag is true. The submit-button branch of onClick passes true and the constructor passes false.

I considered checking for empty fields at the call site before calling loginAction. That only covers the empty case and leaves the invalid-character toast in place. It would also duplicate the trimming and isStringValid logic next to the real checks. Another option is a separate silent validator that returns a message for the caller to show. That would mean guessing the type of the TipMessConfig constants, and wrapping each existing toast in a condition avoids the guess.

The agreement check gets the same treatment for consistency. At construction isagree is still its initial true, because only the checkbox branch of onClick writes it. So the silent path cannot actually hit that branch today. Wrapping it anyway keeps the rule simple: automatic attempts never toast. The order of the checks stays as it is, so on a manual press an empty field is still reported before the agreement. The toast texts, including the isZb() choice between CONSTANT_FOUR_ZBAGREE and CONSTANT_FOUR_NORAGREE, are unchanged.

Some things stay as they are. A valid prefilled account is still sent automatically through setCurrentAccount and RequestHelper.login, exactly as before. The mis-touch guard in onClick runs before the submit branch, so a manual press behaves as it does now. Nothing outside this class calls loginAction because it is private. Its only other use is the construction in ViewManager via new LoginView(sContext), so the constructor's signature and behaviour for valid data do not change. The call-site comment has to be rewritten, because its claim about the user seeing a toast straight away will no longer be true.

Two examples. On first launch, getNewestAccount probably yields an empty name and password. Today the constructor shows CONSTANT_ONE_USERNIL immediately. Afterwards the constructor shows nothing and sends nothing, and the form just waits. If the user then taps login with the fields still empty, they get CONSTANT_ONE_USERNIL as today. Now take a saved account "abc" with password "123456", assuming both pass the validators. Both versions log in automatically with SdkAccount("abc", "123456", 1).

A test should construct the view with isSwitchAccount() false and an empty newest account. It should assert that no toast is shown and that RequestHelper.login is not invoked. A second case should trigger a click on the submit button with the same empty fields and assert that the username toast appears. A third should construct with a valid saved account and assert that login is still requested once, with the account stored as current.

@@ -172,39 +172,53 @@
 
         // 非游戏内切换帐号时，直接用已填充的帐号密码登录
         if (!SharedPreferencesService.isSwitchAccount()) {
-            // Runs while the view is still being constructed, so with empty or invalid prefilled
-            // values the user sees a validation toast straight away instead of a request.
-            loginAction();
+            // Runs while the view is still being constructed. The user did not start this attempt,
+            // so empty or invalid prefilled values leave the form as it is without a toast; the
+            // validation messages appear only when the login button is pressed.
+            loginAction(false);
         }
     }
 
     /**
      * 手动登录
+     *
+     * @param fromUser true when the user pressed the login button; false for the automatic attempt
+     *                 with prefilled values, which returns without a toast on invalid input
      */
-    private void loginAction() {
+    private void loginAction(boolean fromUser) {
         // Both values are trimmed, so leading and trailing spaces are never part of the name or
         // password that gets validated and sent.
         String uname = obvifenLoginUsernameEt.getText().toString().trim();
         String upassword = obvifenLoginPasswordEt.getText().toString().trim();
+        // Every failed check returns before anything is stored or sent; only a login the user
+        // started reports the reason with a toast.
         if (!StringUtils.isStringValid(uname)) {
-            ToastUtils.show5008Toast(TipMessConfig.CONSTANT_ONE_USERNIL);
+            if (fromUser) {
+                ToastUtils.show5008Toast(TipMessConfig.CONSTANT_ONE_USERNIL);
+            }
             return;
         }
 
         if (!StringUtils.isStringValid(upassword)) {
-            ToastUtils.show5008Toast(TipMessConfig.CONSTANT_ONE_PASSNIL);
+            if (fromUser) {
+                ToastUtils.show5008Toast(TipMessConfig.CONSTANT_ONE_PASSNIL);
+            }
             return;
         }
         // A true result from hasInvalidPWChar rejects the password.
         if (StringUtils.hasInvalidPWChar(upassword)) {
-            ToastUtils.show5008Toast(TipMessConfig.CONSTANT_ERROR_PWCHAR);
+            if (fromUser) {
+                ToastUtils.show5008Toast(TipMessConfig.CONSTANT_ERROR_PWCHAR);
+            }
             return;
         }
 
         // The agreement check comes after the field checks, so an empty field is reported first;
         // the toast text depends on isZb().
         if (!isagree) {
-            ToastUtils.show5008Toast(HttpConfig.isZb() ? TipMessConfig.CONSTANT_FOUR_ZBAGREE : TipMessConfig.CONSTANT_FOUR_NORAGREE);
+            if (fromUser) {
+                ToastUtils.show5008Toast(HttpConfig.isZb() ? TipMessConfig.CONSTANT_FOUR_ZBAGREE : TipMessConfig.CONSTANT_FOUR_NORAGREE);
+            }
             return;
         }
 
@@ -251,7 +265,7 @@
             }
         } else if (view.getId() == R.id.obvifen_login_submit_bt) {
             // 登录按钮
-            loginAction();
+            loginAction(true);
         } else if (view.getId() == R.id.new_user_zhuce) {
             // 去注册按钮
             ViewManager.getInstance().showQuickRegisterView();
